The main activity fetches the remote configuration exactly once, on a bare background thread, every time it is created. If that one request fails, for example because the network is not up yet at launch, the failure is only logged. Banners then stay off for the whole session, since they depend on that configuration. Meanwhile every rotation or other recreation fetches the configuration again even when it is already loaded. A failed load should be retried a few times with growing pauses, and retried again when the user comes back to the app. A configuration that is already loaded should not be fetched again.

Today onCreate sets the store on ContentManager and then starts a new Thread whose only job is one call to ConfigParserF1.sharedConfigParserF1().loadConfigParser(F1WebService.URL_CONFIG). Any exception is caught and logged with "remote configuration not loaded: " plus the message, and nothing else happens. The thread ends, and the activity never learns whether the load worked.

That matters because isBannersEnabled reads the AdsConfiguration from DataManager, and its own comment says it is false until the remote configuration has loaded. One failed request at launch therefore turns banners off until the process dies. Launch is exactly when a slow or missing connection is most likely. Other settings the parser fills in are probably stuck at their defaults in the same way.

The opposite problem shows in the same lines. The load runs on every onCreate, not only on the first one. A rotation recreates the activity with a non-null savedInstanceState. The fragment transaction is skipped in that case, but the configuration is fetched again. If the user rotates a few times while the first request is still in flight, several requests run in parallel against the same parser.

What I want is process-wide state held in static fields of the activity. A volatile remoteConfigLoaded records that a load has succeeded in this process. An AtomicBoolean remoteConfigLoading is held while a round of attempts runs. A new private static loadRemoteConfiguration() returns at once when the configuration is loaded, or when compareAndSet(false, true) fails because a round is already running. Otherwise it starts one background thread that tries up to CONFIG_MAX_ATTEMPTS times. The pause before the second attempt is CONFIG_FIRST_RETRY_DELAY_MS, and it doubles before each further attempt. A successful attempt sets remoteConfigLoaded and stops. The finally block always releases remoteConfigLoading, so a later call can begin a fresh round.

The state has to be static because the thing being protected belongs to the process, not to one activity instance. The parser is reached through a shared accessor and DataManager is a singleton, so a recreated activity must see what the previous instance already achieved. An instance field would be reset on each rotation and give the same duplicate loads as today. The thread references no activity instance, only static members and TAG, so a running round keeps no destroyed activity alive.

I also considered keeping the load inside onCreate and merely looping there. That would fix the retry but not the recreation case. It would also give no second chance once all attempts are used up. So loadRemoteConfiguration is called both from onCreate, where the old thread stood, and at the top of onStart. The onCreate call keeps the original ordering: the store is set on ContentManager first, the configuration load starts next, and push and subscription follow as before. The parser may depend on the store, so I do not want to move the first load past it.

The onStart call gives a failed round another chance whenever the user returns to the app, which is probably when the network is back. On a cold start, onStart runs right after onCreate while the first round is still running. The AtomicBoolean then turns that second call into a no-op. After a success, every later onStart returns at the first check without touching the network. This call is independent of the existing isFromSplash condition in onStart. That condition guards only TrackingManager.onStart, which stays as it is.

Take a cold start with no network and these values: three attempts, first pause 2000 ms. Today the single attempt fails at once, banners stay off, and nothing retries. With the new lines, attempts run at roughly 0 s, 2 s and 6 s, after pauses of 2000 ms and then 4000 ms. If the connection is there by the second attempt, remoteConfigLoaded becomes true and isBannersEnabled can return the configured value. If all three fail, the thread logs that it gives up, clears remoteConfigLoading and ends. The next time the activity starts, a new round of three begins. The second example is a rotation after a successful load. Today it fetches the configuration again. With the new lines it fetches nothing, because the first check in loadRemoteConfiguration returns.

Error handling stays in the file's style. Each failed attempt is logged with LogUtility.e and the same "remote configuration not loaded: " text as today, so anyone watching the log sees familiar lines. Two new messages are added: an info line naming the attempt that succeeded, and an error line when a round gives up. Thread.sleep sits outside the inner try that wraps the parser call. An InterruptedException therefore reaches the outer catch, which logs it and restores the interrupt flag before the finally releases the lock. Nothing in the app interrupts this thread today, so this path is only a safety net.

Someone may want to know from outside whether the configuration is in. I add a public static isRemoteConfigLoaded() next to the existing isFromSplash, in the same shape. It only reads the flag and changes no existing result. isBannersEnabled keeps its current body. Its comment, "false until it has loaded", is still accurate, so I leave it. The class comment says the activity starts the remote configuration. I extend it to say that failed loads are retried and that a loaded configuration is not fetched again, so it matches the new behaviour. isAdsEnabled and the subscription and billing calls are not touched.

One edge case is a load that throws partway after filling some of DataManager. A later attempt simply runs the parser again, as today's code would on the next launch, so I add no cleanup. Another is two rounds overlapping. That cannot happen, because the compare-and-set admits only one caller until the finally runs. The success flag is written only after loadConfigParser returns normally. It is also never cleared, so a loaded configuration is never fetched again within the process. That matches the single load per launch that the app relies on today, minus the duplicates.

The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. The volatile boolean for the success flag needs no import. The constants are private, so no other class can come to rely on them.

A test should pin down a few behaviours. A parser that fails twice and then succeeds ends with isRemoteConfigLoaded true after three attempts. A parser that always fails ends with the flag false, remoteConfigLoading released, and a new round starting on the next onStart. A loaded configuration is not requested again on recreation or onStart. Calling onCreate and onStart back to back on a cold start runs one round, not two.

@@ -5,6 +5,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.gi.androidutilities.util.log.LogUtility;
 import com.gi.genericlibrary.system.exception.SecureIdNotFoundException;
@@ -23,11 +25,35 @@
 /**
  * The activity every screen runs in: toolbar as the action bar, the drawer menu and the content
  * frame, home screen first. It also starts the store, the remote configuration, push
- * registration, the subscription and the tracking lifecycle.
+ * registration, the subscription and the tracking lifecycle. A remote configuration that fails
+ * to load is retried a few times and again on the next start; once loaded it is not fetched
+ * again in the same process.
  */
 public class F1 extends AppCompatActivity {
 
 	private static final String TAG = F1.class.getSimpleName();
+
+	/**
+	 * How many times one round tries to load the remote configuration before giving up until
+	 * the next start of the activity.
+	 */
+	private static final int CONFIG_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt of a round; it doubles before each further attempt.
+	 */
+	private static final long CONFIG_FIRST_RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * Set once the remote configuration has loaded in this process; it is not fetched again.
+	 */
+	private static volatile boolean remoteConfigLoaded = false;
+
+	/**
+	 * Held while a round of attempts runs, so that starts and recreations do not pile up
+	 * parallel loads.
+	 */
+	private static final AtomicBoolean remoteConfigLoading = new AtomicBoolean(false);
 
 	/**
 	 * Set once tracking and ads have been started (by the home screen on its first load); from
@@ -37,6 +63,13 @@
 
 	public static boolean isFromSplash() {
 		return fromSplash;
+	}
+
+	/**
+	 * Whether the remote configuration has loaded in this process.
+	 */
+	public static boolean isRemoteConfigLoaded() {
+		return remoteConfigLoaded;
 	}
 
 	/**
@@ -63,16 +96,7 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 
 		ContentManager.INSTANCE.setStore(ContentManager.Store.Google);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					ConfigParserF1.sharedConfigParserF1().loadConfigParser(F1WebService.URL_CONFIG);
-				} catch (Exception e) {
-					LogUtility.e(TAG, "remote configuration not loaded: " + e.getMessage());
-				}
-			}
-		}).start();
+		loadRemoteConfiguration();
 		registerPush();
 		F1SubscriptionManager.INSTANCE.initSubscriptionInapp(this, getString(R.string.subscription_sku),
 				getString(R.string.subscription_public_key));
@@ -82,6 +106,45 @@
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().replace(R.id.navigation_content, new FrontendFragment()).commit();
 		}
+	}
+
+	/**
+	 * Loads the remote configuration in the background unless it is already loaded or a round is
+	 * running. A failed attempt is retried after a growing pause; when every attempt of the round
+	 * fails, the next start of the activity begins a new round.
+	 */
+	private static void loadRemoteConfiguration() {
+		if (remoteConfigLoaded || !remoteConfigLoading.compareAndSet(false, true)) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					long delay = CONFIG_FIRST_RETRY_DELAY_MS;
+					for (int attempt = 1; attempt <= CONFIG_MAX_ATTEMPTS; attempt++) {
+						try {
+							ConfigParserF1.sharedConfigParserF1().loadConfigParser(F1WebService.URL_CONFIG);
+							remoteConfigLoaded = true;
+							LogUtility.i(TAG, "remote configuration loaded at attempt " + attempt);
+							return;
+						} catch (Exception e) {
+							LogUtility.e(TAG, "remote configuration not loaded: " + e.getMessage());
+						}
+						if (attempt < CONFIG_MAX_ATTEMPTS) {
+							Thread.sleep(delay);
+							delay *= 2;
+						}
+					}
+					LogUtility.e(TAG, "remote configuration: giving up after " + CONFIG_MAX_ATTEMPTS + " attempts");
+				} catch (InterruptedException e) {
+					LogUtility.e(TAG, "remote configuration retries interrupted");
+					Thread.currentThread().interrupt();
+				} finally {
+					remoteConfigLoading.set(false);
+				}
+			}
+		}).start();
 	}
 
 	private void registerPush() {
@@ -103,6 +166,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A round that failed earlier gets another chance whenever the app comes back.
+		loadRemoteConfiguration();
 		// The first start is the home screen's, which also starts the ads.
 		if (isFromSplash()) {
 			TrackingManager.INSTANCE.onStart(this);
